Unsigned literals only accept lowercase radix prefixes today. A literal such as 0XFF or 0B1010 is not recognised as hex or binary. It falls through to decimal parsing and is rejected as a malformed number, even though uppercase prefixes are common and users expect them to work.

The parser should accept 0B, 0O and 0X exactly as it accepts 0b, 0o and 0x. The value and the recorded radix should be the same in either case.

These rejections should be unchanged:
- Text before a prefix is still rejected with the same message.
- Bad digits are still reported through the existing number-format error.
- Decimal literals behave as before.

The constructor strips underscores and then splits the literal with RADIX_PATTERN, which is the zero-width lookbehind "(?<=0[box])", using a limit of 2. When that produces two parts, a switch on the first part chooses base 16, 8 or 2 and the matching NumberFormatStyle. Any other first part, such as "10x", raises LiteralParseException. When there is only one part, the whole string is parsed as decimal. The comment on the static block already admits the gap: only lowercase letters match, so "0XFF" is never split and then fails decimal parsing.

So the cause sits in two places. The lookbehind's character class only contains b, o and x, and the switch labels are only "0x", "0o" and "0b". Fixing the regex alone would not be enough. The split would then produce "0X" as the prefix, and that prefix would land in the default branch and raise a LiteralParseException about an invalid radix prefix. That is worse than today's behaviour.

Here is what happens today with the input "0XFF". The pattern finds no match, so parts holds the single string "0XFF". UnsignedParsing.toULongOrNull(10, "0XFF") returns null, and StringExtensions.numberFormatError("0XFF") is called. With the change, the lookbehind matches after "0X", parts becomes "0X" and "FF", and the prefix goes through the hex branch. The value becomes 255 and the radix becomes NumberFormatStyle.HEX. "0B1010" likewise becomes 10 with BINARY, and "0O17" becomes 15 with OCTAL.

For the regex I widen the character class to "[boxBOX]" rather than adding an inline case-insensitive flag. Regex here is the program's own wrapper, and it is probably backed by a standard engine. A plain character class does not depend on how that wrapper handles flags, so it is the safer choice. The lookbehind still requires a literal '0' before the letter, so decimal digits and the letter E are unaffected.

For the switch, I could add three more case labels, but that would turn three copies of the same parse-then-fail block into six. Instead I switch on prefix.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific case mapping, although X, O and B lower to x, o and b under every default locale, so the lowered prefix would match "0x", "0o" or "0b" even without it. This needs an import of java.util.Locale next to the existing List import.

The default branch still builds its message from the original prefix, not the lowered one. So "10X5" reports "10X", exactly as the user wrote it. The message text, the start offset and the trailing 6 all stay as they are.

The three radix branches and the decimal branch each repeat the same steps: call toULongOrNull, call numberFormatError on null, then throw null. Since I am rewriting the switch anyway, I move that into a private static helper that takes the body and the base and returns a ULong. The helper keeps the "never returns normally" comment and the throw null after numberFormatError, so failures still go through the same error path with the same body string. Each branch then reduces to building the Pair with the parsed value and its style. The decimal else-branch uses the same helper with base 10, so "1_000" still becomes 1000 with DECIMAL.

Some edge cases need checking:
- "0x0B1" already split at the first match, after "0x", and was read as hex. With the wider class the first match is still after "0x", at position 2, because the split only takes the first match. The body "0B1" is parsed in base 16 and gives 0xB1, which is 177, the same as today. The comment next to the split call stays true.
- Mixed forms like "0X0b1" behave the same way, read as hex "0b1".
- An empty body such as "0X" reaches toULongOrNull with an empty string. It probably returns null and goes to numberFormatError, just as "0x" does today.
- The radix stored is the style enum and not the written case. emit therefore writes 0XFF back out in whatever case writeUnsigned uses for HEX, which is probably lowercase.

Some comments become false and need mending. The file header says a 0b, 0o or 0x prefix is separated from the digits, and it should now mention the uppercase forms. The static-block comment says only lowercase letters match and that "0XFF" fails decimal parsing. It needs to say instead that either case matches and that "0XFF" is read as hex.

Callers see two behavioural differences. Uppercase-prefixed literals that used to fail with a number-format error now parse. Every string that parsed before produces the same value and radix, and every failure without an uppercase prefix letter raises the same exception as before, but text before an uppercase prefix, as in "10X5", now raises LiteralParseException instead of going through the number-format error. No public name changes: value, radix, RADIX_PATTERN and the constructor signature stay the same, and only the pattern string behind RADIX_PATTERN widens.

A test should cover four things:
- "0XFF", "0B101" and "0O17" give the same value and radix as their lowercase forms.
- "10X5" now raises LiteralParseException with "10X" in the message.
- "0XFG" still goes through the number-format error with body "FG".
- "0x0B1" still yields 177 with HEX.

@@ -1,22 +1,23 @@
 /*
  * Parses an unsigned 64-bit literal and keeps both the ULong value and the base it was written in,
  * so that emit can pass that base along. Underscores are removed first. A zero-width split then
- * separates a 0b, 0o or 0x prefix from the digits, and UnsignedParsing.toULongOrNull parses the
- * body in base 2, 8, 16 or 10. Leading text before a prefix raises LiteralParseException. A null
+ * separates a 0b, 0o or 0x prefix (or its uppercase form 0B, 0O, 0X) from the digits, and
+ * UnsignedParsing.toULongOrNull parses the body in base 2, 8, 16 or 10. Both cases of a prefix
+ * give the same value and radix. Leading text before a prefix raises LiteralParseException. A null
  * parse result goes to StringExtensions.numberFormatError.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UnsignedNumberLiteral extends LiteralValue {
     public static final Regex RADIX_PATTERN;
 
     static {
-        // The match is zero-width and sits just after 0b, 0o or 0x, so the prefix stays whole as
-        // the first part. Only lowercase letters match, so "0XFF" is not split and then fails
-        // decimal parsing.
-        RADIX_PATTERN = new Regex("(?<=0[box])");
+        // The match is zero-width and sits just after 0b, 0o or 0x in either case, so the prefix
+        // stays whole as the first part. "0XFF" splits into "0X" and "FF" and is read as hex.
+        RADIX_PATTERN = new Regex("(?<=0[boxBOX])");
     }
 
     public final Object value;
@@ -31,35 +32,18 @@
         if (parts.size() == 2) {
             final String prefix = (String)parts.get(0);
             final String body = (String)parts.get(1);
-            switch (prefix) {
-                case "0x": {
-                    final ULong parsed = UnsignedParsing.toULongOrNull(16, body);
-                    if (parsed == null) {
-                        // never returns normally
-                        StringExtensions.numberFormatError(body);
-                        throw null;
-                    }
-                    pair = new Pair(parsed, NumberFormatStyle.HEX);
+            // The prefix is compared in lowercase so that 0X, 0O and 0B select the same radix as
+            // 0x, 0o and 0b; the error message below still shows the prefix as written.
+            switch (prefix.toLowerCase(Locale.ROOT)) {
+                case "0x":
+                    pair = new Pair(UnsignedNumberLiteral.parseBody(body, 16), NumberFormatStyle.HEX);
                     break;
-                }
-                case "0o": {
-                    final ULong parsed = UnsignedParsing.toULongOrNull(8, body);
-                    if (parsed == null) {
-                        StringExtensions.numberFormatError(body);
-                        throw null;
-                    }
-                    pair = new Pair(parsed, NumberFormatStyle.OCTAL);
+                case "0o":
+                    pair = new Pair(UnsignedNumberLiteral.parseBody(body, 8), NumberFormatStyle.OCTAL);
                     break;
-                }
-                case "0b": {
-                    final ULong parsed = UnsignedParsing.toULongOrNull(2, body);
-                    if (parsed == null) {
-                        StringExtensions.numberFormatError(body);
-                        throw null;
-                    }
-                    pair = new Pair(parsed, NumberFormatStyle.BINARY);
+                case "0b":
+                    pair = new Pair(UnsignedNumberLiteral.parseBody(body, 2), NumberFormatStyle.BINARY);
                     break;
-                }
                 // Any text before the prefix ends up in the first part. "10x5" splits into "10x"
                 // and "5" and is rejected here.
                 default:
@@ -71,17 +55,24 @@
             // When no prefix is found, the whole string is one part and is parsed as decimal;
             // "1_000" becomes 1000.
             final String body = (String)CollectionUtils.single(parts);
-            final ULong parsed = UnsignedParsing.toULongOrNull(10, body);
-            if (parsed == null) {
-                StringExtensions.numberFormatError(body);
-                throw null;
-            }
-            pair = new Pair(parsed, NumberFormatStyle.DECIMAL);
+            pair = new Pair(UnsignedNumberLiteral.parseBody(body, 10), NumberFormatStyle.DECIMAL);
         }
         final NumberFormatStyle radix = (NumberFormatStyle)pair.second;
         final Object i = pair.first;
         this.value = i;
         this.radix = radix;
+    }
+
+    // Parses the digits after any prefix in the given base. A body that does not fit or holds a
+    // digit outside the base is reported through StringExtensions.numberFormatError.
+    private static ULong parseBody(final String body, final int base) {
+        final ULong parsed = UnsignedParsing.toULongOrNull(base, body);
+        if (parsed == null) {
+            // never returns normally
+            StringExtensions.numberFormatError(body);
+            throw null;
+        }
+        return parsed;
     }
 
     @Override
